The reply's equals repeats the same hand-written, null-aware comparison block once per field, with temporary variables for each. It is long, hard to scan, and easy to get wrong when a field is added. It should read compactly, and results must stay exactly as they are today.

Right now equals first checks identity, type and canEqual. Then, for each of signingInfo, sysTenantId and sysTenantName, it pulls both values into locals. It returns false when one is null and the other is not, or when the non-null one's equals says no. If all three pass, it falls through to return true. The three blocks differ only in which getter they call. That repetition is the whole problem: nine lines of near-identical ternaries that a reader has to check one by one. Adding a fourth field means copying a block and renaming six identifiers correctly.

The standard library already has this exact null-aware test in java.util.Objects.equals. I want the three comparisons joined with && into a single return after the canEqual guard. I keep the identity, instanceof and canEqual checks unchanged, because canEqual is the hook that subclasses rely on. I leave hashCode alone on purpose. Objects.hashCode returns 0 for null, while this class uses 43, so swapping that in would change the hash value whenever a field is null, and that is not what this task is about.

Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). The old ternary gives the same answer for both-null, one-null and both-non-null pairs. The only difference is an identity shortcut, which matters only for a non-reflexive equals, and no sane UmcSigningInfoBO has one. The signingInfo comparison still delegates to UmcSigningInfoBO.equals, so its comment stays true and moves with it. The only other change is the new import.

Take two replies, both with signingInfo null, sysTenantId 7L held in separate Long objects, and sysTenantName "a". Both the old and new equals return true. If one reply has sysTenantId null and the other has 7L, both versions return false. A test should pin down these cases, plus a mismatch only in sysTenantName, and a subclass whose canEqual rejects the other object.

@@ -6,6 +6,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Objects;
 
 /**
  * 签名信息响应业务BO
@@ -56,21 +58,11 @@
 		if (!(o instanceof UmcGetSigningInfoAbilityServiceRspBO)) return false;
 		final UmcGetSigningInfoAbilityServiceRspBO other = (UmcGetSigningInfoAbilityServiceRspBO) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$signingInfo = this.getSigningInfo();
-		final Object other$signingInfo = other.getSigningInfo();
 		// Delegates to UmcSigningInfoBO.equals, so two replies holding distinct record objects
 		// match only if that type says they are equal.
-		if (this$signingInfo == null ? other$signingInfo != null : !this$signingInfo.equals(other$signingInfo))
-			return false;
-		final Object this$sysTenantId = this.getSysTenantId();
-		final Object other$sysTenantId = other.getSysTenantId();
-		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-			return false;
-		final Object this$sysTenantName = this.getSysTenantName();
-		final Object other$sysTenantName = other.getSysTenantName();
-		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-			return false;
-		return true;
+		return Objects.equals(this.getSigningInfo(), other.getSigningInfo())
+				&& Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+				&& Objects.equals(this.getSysTenantName(), other.getSysTenantName());
 	}
 
 	protected boolean canEqual(final Object other) {
